The delete-method selection screen always shows the same heading, the "select delete method" title string, because the heading text is fixed inside the screen body. A flow that wants the same scrolling layout, header padding and position indicator under a different heading has to copy the whole body just to change one string. The screen form should let the caller choose the heading's string resource when building it. Existing callers that pass no heading must keep today's title. An obviously invalid resource id should be rejected at construction time instead of failing later during composition.

The class is a Function3 with two bodies, chosen by a `variant` field that each constructor fixes. The scroll-state constructor sets variant 1. Its body builds a full-size box, lays out a scrolling column padded below the header, then calls `LayoutHelpers.heading` with `Strings.get(R.string.title_select_delete_method, composer)` and finally shows a position indicator. The heading resource sits directly in that call. Nothing the caller passes can change which string appears there.

That is the gap. Everything else the screen draws comes from constructor arguments: the icon size, the scroll state shared between the column and the heading, the colors and the click callback. The one piece of visible text is the exception. A screen with this structure is a natural fit for any "pick one of these" step in a similar flow. Today the only way to get a different heading is a second copy of the whole box-building body. That copy would also duplicate the node creation, the key-hash bookkeeping and the remembered click handler, and the two copies would drift apart.

I want the heading to be a per-instance value, fixed at construction like the other fields. The class keeps every field `final` and documents that the variant never changes after construction. A new `public final int titleRes` fits that pattern, and `invoke` reads it the same way it already reads `this.iconSizeDp` and `this.colors`. The heading call becomes `Strings.get(this.titleRes, composer)`. `Strings.get` is already called with an `R.string` constant, which is an int, so passing the field changes nothing about how the string is looked up.

I am keeping a resource id instead of taking a ready-made String. The present code resolves the text inside composition through `Strings.get(..., composer)`. That is probably what lets the heading follow the current configuration, such as locale, whenever the screen recomposes. A String captured at construction would freeze whatever language was active when the object was built. An int resource id keeps the lookup exactly where it is and only changes which id goes into it.

For compatibility, the four-argument scroll-state constructor must keep its exact signature and behaviour. I turn it into a delegating constructor that passes `R.string.title_select_delete_method` to a new five-argument form. The five-argument form does the real work: it sets `variant = 1`, the icon size, the value, the colors, the callback and the title. This keeps a single place where variant-1 fields are assigned. A caller that builds the screen with four arguments today gets the same variant, the same field values and the same heading resource.

The painter constructor, which builds variant 0, also has to assign the new field, because a final field left unassigned would not compile. Variant 0 draws an item card and never calls the heading helper, so the value is irrelevant to what it renders. I give it the same default, `R.string.title_select_delete_method`, rather than zero. That way every instance holds a real resource id, and the field's documentation can simply say that variant 0 keeps the default. A zero would read like a sentinel that some code might one day test for.

The five-argument constructor needs one check. Android resource ids are never zero, and zero is conventionally the "no resource" value. If a caller passed zero, the failure would surface only when `Strings.get` ran inside composition, far from the code that made the mistake. I throw an `IllegalArgumentException` with a short message from the constructor instead, before any field is assigned. Java's definite-assignment rules accept this, because the throw path never completes normally. That is the only value I reject. I cannot tell a string id from another resource type by its value, so I do not try.

I also considered adding a setter or a builder-style method returning a copy with a different title. Both clash with how the class works. Instances are plain value holders handed to a lazy list or a screen host, and every other input arrives through the constructor. A constructor parameter is also the smallest surface a caller has to learn. The class is `final`, so subclassing to override the heading was never an option, and it would not be a good fit anyway.

Here is how two inputs behave. Built with the four-argument constructor, say icon size 20 and some scroll state, colors and callback, the screen today passes `R.string.title_select_delete_method` to `Strings.get`. With the new lines, the delegating constructor stores that same id in `titleRes`, and `invoke` passes `this.titleRes`, so the heading string is identical. The top padding still comes to 48 + 20 + `ScreenDimens.headerPadding` because nothing in that computation changes. Built with the five-argument form and some other string id, the same layout appears with that other string as the heading. Built with zero, construction throws `IllegalArgumentException("titleRes must name a string resource")` and no instance exists.

The recomposition behaviour stays as it is. The heading call is not wrapped in any remember group. It is recomputed every time the variant-1 body runs and is not skipped, just as the constant-id call was. The remembered click handler keys only on `colors` and `callback` through `impl.changed`, and the heading id has no part in it, so that group needs no new key. The skip condition `(flags & 0x11) == 16` also stays untouched. The new field does not feed into the flags, so a different title on an otherwise identical instance is a separate object and not something the composer compares.

The documentation needs three updates so that no comment turns false. The header comment at the top of the file describes the screen heading as part of the box's contents. It gains a sentence saying the heading text comes from a string resource that the scroll-state constructor accepts, with the delete-method title as the default. The new field gets a doc comment explaining that it matters only to variant 1 and never changes after construction. The two variant-1 constructors get doc comments in the same style as the existing one on the painter constructor, which says "This constructor selects variant 0". I also put a short comment next to the heading call, because it no longer names the resource directly.

The `value` and `callback` field comments stay accurate. Variant 1 still stores a ListScrollState and a ClickAction there, and variant 0 still stores a Painter and a SelectionCallback. The comment about the column sharing its scroll state with the heading is also still true, since `scrollState` is passed to both calls unchanged.

A test should pin down several things. An instance from the four-argument constructor reports variant 1 and has `titleRes` equal to `R.string.title_select_delete_method`. The five-argument constructor stores whatever non-zero id it receives and sets the other fields in the same way. Zero is rejected with an `IllegalArgumentException`. The painter constructor still reports variant 0 and carries the default id. If a compose UI test harness is available, one case should render variant 1 with a custom id and assert that the heading shows that string. A second case should render with the old constructor and confirm that the delete-method title still appears.

@@ -3,8 +3,9 @@
  * painter constructor sets variant 0, which renders one list item card holding the trash icon, the
  * selection callback and colors. The scroll-state constructor sets variant 1, which builds a
  * full-size box node. That box holds a scrolling column padded below the header, the screen
- * heading and a position indicator. Both variants skip their body when the flags allow and the
- * composer is skipping.
+ * heading and a position indicator. The heading text comes from a string resource that the
+ * scroll-state constructor accepts and that defaults to the delete-method title. Both variants
+ * skip their body when the flags allow and the composer is skipping.
  */
 package unnamed;
 
@@ -35,13 +36,33 @@
      */
     public final Object callback;
     public final ThemeColors colors;
+    /**
+     * String resource for the screen heading drawn by variant 1. Variant 0 draws no heading and
+     * keeps the default, so the field never changes after construction.
+     */
+    public final int titleRes;
 
+    /**
+     * This constructor selects variant 1, the screen body, with the default delete-method heading.
+     */
     public SelectDeleteItem(float iconSizeDp, ListScrollState value, ThemeColors colors, ClickAction callback) {
+        this(iconSizeDp, value, colors, callback, R.string.title_select_delete_method);
+    }
+
+    /**
+     * This constructor selects variant 1, the screen body, and draws the given string resource as
+     * the heading. A zero id names no resource and is rejected.
+     */
+    public SelectDeleteItem(float iconSizeDp, ListScrollState value, ThemeColors colors, ClickAction callback, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.variant = 1;
         this.iconSizeDp = iconSizeDp;
         this.value = value;
         this.colors = colors;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -146,7 +167,8 @@
                         // The column fills the box and shares the same scroll state that the
                         // heading receives below.
                         ItemCard.ScrollingColumn(fillElement, scrollState = (ListScrollState) this.value, padding, spacing, null, null, null, false, 0.0F, 0.0F, onClick, composer, 6, 0, 1008);
-                        LayoutHelpers.heading(boxScope, Strings.get(R.string.title_select_delete_method, composer), iconSizeDp, scrollState, null, null, null, 0L, 0.0F,
+                        // The heading text is the resource chosen at construction.
+                        LayoutHelpers.heading(boxScope, Strings.get(this.titleRes, composer), iconSizeDp, scrollState, null, null, null, 0L, 0.0F,
                                 0L, 0L, null, 0.0F, composer, 6, 0, 4088);
                         PositionIndicator.show(iconSizeDp, 0L, 0L, null, composer, 0, 14);
                         // Closes the box node opened by startReusableNode.
@@ -166,5 +188,6 @@
         this.value = value;
         this.callback = callback;
         this.colors = colors;
+        this.titleRes = R.string.title_select_delete_method;
     }
 }
